The date and time helper tests repeat themselves enough to hide what each check varies. The same start and end instants are spelled out again and again, the signed hour-and-minute checks differ only in a number and a text, and the split time checks restate the same arguments with only the two flags changing. January 2024 is also fixed separately for local and for UTC instants. Make each check state only what sets it apart, so a new case is short to add. Every present expectation must still be checked, with the same inputs.

The tests here are sound, but they carry a lot of repeated text. In the interval checks, local(1, 8, 0) and local(1, 9, 30) each occur twice within three lines. In the split checks, utc(1, 8, 0) is built three times and utc(3, 8, 0) twice. A reader who wants to know whether two checks share an instant has to compare the arguments digit by digit.

The split time checks are the clearest case. Four of the five calls pass the same from and to, and the only thing that varies is the pair of flags at the far end of a long line. The fifth call passes from twice, which is easy to miss because it looks nearly the same as its neighbours. I want the four flag cases to read as a small table of text and flags, and the equal-ends case to stand out as the different one.

So I put the shared instants of the four flag cases into one assertion method, assertSplitTime, which takes the expected text and the two flags. It builds 08:00 and 09:30 UTC on the first of January itself. For flags true and false, the present line passes from, to, true, false and expects "08:00"; afterwards assertSplitTime("08:00", true, false) makes the same call with the same instants and expects the same text. The equal-ends check keeps its direct call with start in both places, because forcing it through the same method would need extra parameters that the other four do not use.

The signed format gets the same treatment. Three checks name TimeFormatHelper.Format.H_M_POS_NEG in full and differ only in the minutes and the text. With assertSigned, the input -125 still goes to H_M_POS_NEG.getFormattedTime and still has to give "-2:05", and 0 still has to give "0:00". The check on H_M_WITH_LETTERS stays written out: it is a single case of another format, and its longer form underlines that it is the one without a sign.

I considered one general method that takes any format and any number of minutes. That would move the long constant name back into every call and save almost nothing. I also considered importing the checked methods statically, which shortens the lines but leaves the repeated instants where they are. Naming the shared values addresses the actual repetition, so I prefer that.

The overloads need some care. The comment beside the empty interval check says that a cast picks the overload taking Long values, so getTimeInterval has more than one form. If I wrapped those calls in a method with Long parameters, a call that passes two primitive long values might resolve differently from today. I therefore do not wrap them. The local variables from and to are primitive long, just as the result of local() is, so each call presents the same argument types as before. The same goes for the date checks with start and end, including the one with null as its first argument. The parameter of assertSigned is an int, matching the literals it replaces.

The two instant builders also repeat each other: both spell out the year 2024, month 1 and the same three arguments, and only the zone differs. I route both through a single method, january, that takes the zone. The present local() relies on the DateTime constructor without a zone, which uses Joda's default zone; passing DateTimeZone.getDefault() says the same thing openly. For local(1, 8, 0) the result is 08:00 on 1 January 2024 in the default zone either way, and utc(1, 8, 0) keeps passing DateTimeZone.UTC. The names and parameters of local() and utc() stay, since their contrast is what tells a reader which zone a check is about.

The default zone has to be read at the time of the call, not stored in a constant when the class loads. If it were stored, local() could drift from the zone the checked helper uses, should something change the default in between. Calling getDefault() inside local() keeps today's timing. For a similar reason I keep the instants in the tests and in the assertion method and do not promote them to static fields, so that the numbers stay near the texts they explain.

One cost is that a failure inside assertSigned or assertSplitTime is thrown one frame deeper. The message still gives the expected and the actual text, and the next frame up in the stack trace is the line of the failing case, so finding the culprit takes no real effort.

No production behaviour is involved, and no new test is needed for the assertion methods themselves. What matters is that the set of checked cases is the same afterwards: three intervals from the two shared local instants, three signed values, three split dates and five split times, each with its present expected text and in its present order. The header comment explains local() and utc(), and that explanation remains true; I only extend it with a sentence on what the assertion methods keep in one place, so that someone adding a case knows to look there first.

@@ -3,7 +3,8 @@
  * JSON dates, time intervals, signed hour-and-minute formats, and the UTC dates and times of the
  * split screens. The locale is switched to US around each test, because month names follow the
  * device's language. local() builds instants in Joda's default time zone and utc() builds them in
- * UTC, matching the zone that each checked helper formats in.
+ * UTC, matching the zone that each checked helper formats in. The assert methods hold the format
+ * or the instants that several checks share, so that each check states only what it varies.
  */
 package com.sysator.driverapp.framework;
 
@@ -40,19 +41,38 @@
     }
 
     private static long local(int day, int hour, int minute) {
-        return new DateTime(2024, 1, day, hour, minute).getMillis();
+        return january(day, hour, minute, DateTimeZone.getDefault());
     }
 
     private static long utc(int day, int hour, int minute) {
-        return new DateTime(2024, 1, day, hour, minute, DateTimeZone.UTC).getMillis();
+        return january(day, hour, minute, DateTimeZone.UTC);
+    }
+
+    /** An instant in January 2024, the month of all the checked instants. */
+    private static long january(int day, int hour, int minute, DateTimeZone zone) {
+        return new DateTime(2024, 1, day, hour, minute, zone).getMillis();
+    }
+
+    /** Checks the plus-minus format of a number of minutes. */
+    private static void assertSigned(String expected, int minutes) {
+        assertEquals(expected, TimeFormatHelper.Format.H_M_POS_NEG.getFormattedTime(minutes));
+    }
+
+    /** Checks the split time from 08:00 to 09:30 UTC, with the flags choosing the shown ends. */
+    private static void assertSplitTime(String expected, boolean showStart, boolean showEnd) {
+        long from = utc(1, 8, 0);
+        long to = utc(1, 9, 30);
+        assertEquals(expected, SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(from, to, showStart, showEnd));
     }
 
     @Test
     public void dateTimeUtilsFormatsBackendDatesAndTimeIntervals() {
         assertEquals("2024-01-05 07:08:09", DateTimeUtils.dateToBackendJson(new DateTime(2024, 1, 5, 7, 8, 9)));
-        assertEquals("08:00 - 09:30", DateTimeUtils.getTimeInterval(local(1, 8, 0), local(1, 9, 30)));
-        assertEquals("08:00", DateTimeUtils.getTimeInterval(local(1, 8, 0), null));
-        assertEquals("09:30", DateTimeUtils.getTimeInterval(null, local(1, 9, 30)));
+        long from = local(1, 8, 0);
+        long to = local(1, 9, 30);
+        assertEquals("08:00 - 09:30", DateTimeUtils.getTimeInterval(from, to));
+        assertEquals("08:00", DateTimeUtils.getTimeInterval(from, null));
+        assertEquals("09:30", DateTimeUtils.getTimeInterval(null, to));
         // The (Long) cast picks the overload that takes Long values; with neither end given, the
         // result is an empty string.
         assertEquals("", DateTimeUtils.getTimeInterval((Long) null, null));
@@ -62,9 +82,9 @@
     public void timeFormatHelperSignsOnlyThePlusMinusFormat() {
         // 125 minutes is 2 h 5 min. H_M_POS_NEG puts a sign on nonzero values and leaves zero
         // unsigned, while H_M_WITH_LETTERS shows -125 without any sign.
-        assertEquals("-2:05", TimeFormatHelper.Format.H_M_POS_NEG.getFormattedTime(-125));
-        assertEquals("+2:05", TimeFormatHelper.Format.H_M_POS_NEG.getFormattedTime(125));
-        assertEquals("0:00", TimeFormatHelper.Format.H_M_POS_NEG.getFormattedTime(0));
+        assertSigned("-2:05", -125);
+        assertSigned("+2:05", 125);
+        assertSigned("0:00", 0);
         assertEquals("2h 05min", TimeFormatHelper.Format.H_M_WITH_LETTERS.getFormattedTime(-125));
     }
 
@@ -72,18 +92,18 @@
     public void splitDatesAndTimesAreShownInUtcAsIntervalOrSingle() {
         // A span over two calendar days shows both dates. Two times on the same UTC day, 08:00 and
         // 20:00, collapse to one date. A missing start shows only the end.
-        assertEquals("01 Jan - 03 Jan", SplitDateAndTimeUtils.getDateAsIntervalOrSingle(utc(1, 8, 0), utc(3, 8, 0)));
-        assertEquals("01 Jan", SplitDateAndTimeUtils.getDateAsIntervalOrSingle(utc(1, 8, 0), utc(1, 20, 0)));
-        assertEquals("03 Jan", SplitDateAndTimeUtils.getDateAsIntervalOrSingle(null, utc(3, 8, 0)));
+        long start = utc(1, 8, 0);
+        long end = utc(3, 8, 0);
+        assertEquals("01 Jan - 03 Jan", SplitDateAndTimeUtils.getDateAsIntervalOrSingle(start, end));
+        assertEquals("01 Jan", SplitDateAndTimeUtils.getDateAsIntervalOrSingle(start, utc(1, 20, 0)));
+        assertEquals("03 Jan", SplitDateAndTimeUtils.getDateAsIntervalOrSingle(null, end));
 
-        long from = utc(1, 8, 0);
-        long to = utc(1, 9, 30);
         // The two flags choose which ends are shown. Both flags give an interval unless start
         // equals end, one flag gives that end alone, and neither gives an empty string.
-        assertEquals("08:00 - 09:30", SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(from, to, true, true));
-        assertEquals("08:00", SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(from, from, true, true));
-        assertEquals("08:00", SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(from, to, true, false));
-        assertEquals("09:30", SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(from, to, false, true));
-        assertEquals("", SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(from, to, false, false));
+        assertSplitTime("08:00 - 09:30", true, true);
+        assertEquals("08:00", SplitDateAndTimeUtils.getTimeAsIntervalOrSingle(start, start, true, true));
+        assertSplitTime("08:00", true, false);
+        assertSplitTime("09:30", false, true);
+        assertSplitTime("", false, false);
     }
 }
